Scraper spells out the same lifecycle steps in several methods. The bit arithmetic for a source's scan state appears four times, with bare numbers and in two bracketing styles. The sequence that saves a source and moves to the next appears three times, and the three stage cancellations twice. scan() also mixes queueing with everything needed to open a session. Anyone changing one of these steps has to find every copy. Each step should be written once and the states should be readable by name. Behaviour, call order, stored status values and public methods must stay exactly the same.

The class moves a source through a small set of transitions: queued, being scanned, cancelled, saved and replaced by the next one. Today each transition is written out wherever it happens. That works, but the rules behind them are implicit, and a reader has to compare copies to learn that they are meant to be the same.

The clearest case is the scan status. The low four bits hold the state and the rest must be kept, so every write masks with ~0xf and then ors in a number. scan() writes 1, scanNextSource() writes 2, and two branches of cancelScanImmediately() write 3. The only explanation of the mask is a comment in scan(), and the numbers have no names. The line in scan() also leaves out the brackets that the other three use, so it looks as if it might differ.

It does not differ, and I want to be sure of that before folding the four together. In Java & binds tighter than |, so the unbracketed form groups just like the bracketed one. Take a status of 0x21. The line in scan() gives 0x20 | 1, which is 0x21 again. The line in scanNextSource() gives 0x22, and either cancellation branch gives 0x23. With a single setter that masks and then ors, the three results are the same, and the 0x20 part survives each time.

I name the three values after what this class does when it writes them: waiting, scanning, cancelled. Other code probably reads the same bits and may attach a wider meaning to 3, so I keep the constants private and leave the numbers as they are. An enum would read nicely, but the value lives inside a packed integer that updateSource() hands to the database, so it would need converting on every write for little gain. Plain int constants fit what is there.

The two cancellation branches share more than the arithmetic: both follow it with updateSource(source). I put that pair behind one helper. The scan() case must not use it, because there the state change is followed only by notifySourceChanged on the data presenter, with no call to updateSource(). Treating all four sites as one set-and-update operation would quietly change what happens when a source is queued, so I need two levels: a setter for the bits, and a cancellation step built on it.

I consider collapsing the last two branches of cancelScanImmediately() into one, since they differ only in dequeuing from the record or removing from the pending AutoScan. That would pull the status change either before record.cancel(source) or after autoScan.removeTask(source). Today the waiting source is dequeued first and marked second, while the other source is marked first and removed second. If equality or hashing of a source depended on its status, the order could matter for those lookups. I have not established that it does, and a tidy-up is no reason to find out, so the branches keep their shape and order.

The second repetition is save() followed by scanNextSource(). It appears when the active source is cancelled, when a scan completes with nothing left to recognise or match, and when matching completes last. These are three reasons for the same event: the current source is over. Giving that event one method means that anything later attached to the end of a source has a single home, rather than three that can drift apart.

The conditions in front of that pair are a different matter. onScanComplete() asks only that recognising and matching are not running. onMatchComplete() asks that scanning and recognising are over and also that the matched number equals the recognised number. With five videos recognised and four matched, onMatchComplete() does not finish the source, whereas the check in onScanComplete() does not look at the counters at all. Merging the two into one predicate would add a counter check to the scan path and could leave a source waiting where it finishes today. I share the action and leave both conditions untouched.

Locking needs the same care. cancelScanImmediately() reaches the pair with LOCK already held, and scanNextSource() takes LOCK itself, which is fine because synchronized is re-entrant. The two completion callbacks call save() with no lock taken in the lines around it. If the shared step wrapped everything in LOCK, the database and presenter work inside save() would start running under it on the callback paths. That may or may not be wanted, but it would be a change in concurrency, so the shared step takes no lock of its own.

The third repetition is cancelling the scanner, the recognise manager and the match manager, in that order. The active-source case of cancelScanImmediately() does it, and cancelAll() does it too. What follows differs: the first clears three flags on the record and carries on with the next source, the second calls record.cancel() and stops the session. So only the three calls move together, and the record handling stays with each caller. Folding the flag resets in as well would make cancelAll() do something it does not do now.

Then there is scan() itself. Half of it queues sources and the other half opens a session: setting the running flag, clearing match history, building a MatchManager with its listener, starting the aggregation thread, telling the views, starting the first source and dropping the pending countdown. The class already has stop() for the other end, so I give the opening its own method next to it. scan() then reads as what it is: queue what is accepted, and open a session if none is running.

Inside that method the order has to stay put. scanNextSource() calls matchManager.reset() when it finds a source, so the manager must exist before it runs, and onScrapeStart() is posted before the first source starts. stopAutoScan() remains the last step. The method is called only from the synchronized block in scan(), so it still runs under LOCK, and I note that requirement on it because the signature cannot show it. The check on isScrapping stays in scan(), where the decision is made.

Nothing a caller can reach changes. The new members are all private, the public methods keep their signatures, and the status numbers that are stored stay 1, 2 and 3 in the low four bits. The comment about those bits moves from scan() to the place that now owns the rule, so it is stated once. I leave the countdown class and the merging of aggregations alone, because they have nothing to do with how a source or session moves on.

A test should pin the points where a slip would be easy. A source with status 0x20 should become 0x21 when queued behind a running one, and 0x23 when cancelled while still waiting. Cancelling the active source should cancel the three stages in order, clear the three record flags, and only then save and move on. A match completion with four of five videos matched should do neither of those last two things, and one with five of five should do both. Since the class builds its own scanner and managers, such tests probably need some way of substituting them, which I would treat as separate work.

@@ -44,6 +44,18 @@
 public class Scraper extends ScraperMvpPresenter implements SourceScanner.OnVideoScanListener,
         MatchManager.OnMatchListener, RecogniseManager.OnRecogniseListener {
 
+    /**
+     * The low four bits of a source's scan status hold its scan state; the values below are the
+     * states written by this class.
+     */
+    private static final int SCAN_STATE_MASK = 0xf;
+
+    private static final int SCAN_STATE_WAITING = 1;
+
+    private static final int SCAN_STATE_SCANNING = 2;
+
+    private static final int SCAN_STATE_CANCELLED = 3;
+
     private SourceScanner scanner;
 
     private RecogniseManager recogniseManager;
@@ -97,21 +109,12 @@
         synchronized (LOCK) {
             for (SourceInfo source : sources) {
                 if (record.addSources(source)) {
-                    // the low four bits hold the scan state, the rest is kept
-                    source.setScanStatus(source.getScanStatus() & ~0xf | 1);
+                    setScanState(source, SCAN_STATE_WAITING);
                     theater.getDataPresenter().notifySourceChanged(source);
                 }
             }
             if (!isScrapping) {
-                isScrapping = true;
-                DatabaseManager.getSession().getMatchHistoryDao().deleteAll();
-                matchManager = new MatchManager(context, theater);
-                matchManager.setOnMatchListener(this);
-                aggregationHandler = new AggregationHandler();
-                aggregationHandler.start();
-                postViews().onScrapeStart();
-                scanNextSource();
-                stopAutoScan();
+                startSession();
             }
         }
     }
@@ -158,21 +161,16 @@
     public void cancelScanImmediately(SourceInfo source) {
         synchronized (LOCK) {
             if (record.isScanning(source)) {
-                scanner.cancel();
-                recogniseManager.cancel();
-                matchManager.cancel();
+                cancelStages();
                 record.setScanning(false);
                 record.setRecognising(false);
                 record.setMatching(false);
-                save();
-                scanNextSource();
+                finishSource();
             } else if (record.isWaiting(source)) {
                 record.cancel(source);
-                source.setScanStatus((source.getScanStatus() & ~0xf) | 3);
-                updateSource(source);
+                markCancelled(source);
             } else {
-                source.setScanStatus((source.getScanStatus() & ~0xf) | 3);
-                updateSource(source);
+                markCancelled(source);
                 if (autoScan != null) {
                     autoScan.removeTask(source);
                 }
@@ -187,9 +185,7 @@
     @Override
     public void cancelAll() {
         if (isScrapping) {
-            scanner.cancel();
-            recogniseManager.cancel();
-            matchManager.cancel();
+            cancelStages();
             record.cancel();
             stop();
         }
@@ -207,11 +203,57 @@
                 stop();
             } else {
                 matchManager.reset();
-                source.setScanStatus((source.getScanStatus() & ~0xf) | 2);
+                setScanState(source, SCAN_STATE_SCANNING);
                 source.setUpdateTime(System.currentTimeMillis());
                 scanner.scan(source);
             }
         }
+    }
+
+    /**
+     * Ends the current source, whether it completed or was cancelled, and moves on to the next.
+     * Takes no lock itself; scanNextSource does.
+     */
+    private void finishSource() {
+        save();
+        scanNextSource();
+    }
+
+    /**
+     * Cancels the three stages only; what happens to the record is up to the caller.
+     */
+    private void cancelStages() {
+        scanner.cancel();
+        recogniseManager.cancel();
+        matchManager.cancel();
+    }
+
+    /**
+     * Replaces the scan state in the low four bits and keeps the rest of the status.
+     */
+    private void setScanState(SourceInfo source, int state) {
+        source.setScanStatus((source.getScanStatus() & ~SCAN_STATE_MASK) | state);
+    }
+
+    private void markCancelled(SourceInfo source) {
+        setScanState(source, SCAN_STATE_CANCELLED);
+        updateSource(source);
+    }
+
+    /**
+     * Counterpart of stop(), to be called with LOCK held. The match manager must exist before the
+     * first source is started, since scanNextSource resets it.
+     */
+    private void startSession() {
+        isScrapping = true;
+        DatabaseManager.getSession().getMatchHistoryDao().deleteAll();
+        matchManager = new MatchManager(context, theater);
+        matchManager.setOnMatchListener(this);
+        aggregationHandler = new AggregationHandler();
+        aggregationHandler.start();
+        postViews().onScrapeStart();
+        scanNextSource();
+        stopAutoScan();
     }
 
     private void stop() {
@@ -283,8 +325,7 @@
         DatabaseManager.getSession().getSourceInfoDao().update(record.getSource());
         postViews().onSourceScanned(record.getSource(), record.getRemovedVideos());
         if (!record.isRecognising() && !record.isMatching()) {
-            save();
-            scanNextSource();
+            finishSource();
         }
     }
 
@@ -338,8 +379,7 @@
         record.setMatching(false);
         if (!record.isScanning() && !record.isRecognising() &&
                 record.getMatchedNumber() == record.getRecogniseNumber()) {
-            save();
-            scanNextSource();
+            finishSource();
         }
     }
 
